When the library screen shows zines by month, it is stuck on the month of the entry it was opened with. Reading the issues of the month before means leaving the screen and picking another entry, which is tedious in a large library.

In month view, the toolbar menu should offer the nearest earlier and nearest later month that has zines, by name, looking up to twelve months either way. Choosing one shows that month from the top of the grid. The chosen month should survive reloads and activity recreation. The publisher view keeps its present content and offers no months.

In month mode, loadData derives everything from libraryData!!.pub_date. It scales the seconds to milliseconds, shifts the result by the seven-hour offset, formats it once as "yyyy-MM" for getZineByMonth and once as "MMMM yyyy" for toolbar.title. Nothing in that branch can produce any month other than that of pub_date, so the screen is tied to the entry it was opened with, although the query itself accepts any month.

The missing piece is therefore small in concept: a piece of state that says which month is on screen, and a control to change it. I keep the state as monthOffset, the number of months between the month of pub_date and the month shown, with 0 as the start. The tempting alternative is to overwrite pub_date in libraryData when the user moves. That would alter an object that came in through the intent and describes a real entry, and it would lose the starting point. An offset leaves the entry alone.

The branch writes out its date arithmetic inline, and I now need the same arithmetic for several months at a time. I move it into monthAt, which returns a Calendar for a given offset, and formatMonth, which turns an offset into text for a given pattern. The query key and the title then always come from the same calculation, so they cannot disagree about the month.

The present code adds the zone offset by hand to a calendar in the device's default zone, then formats in UTC. That is fine for one instant, but adding months to such a calendar would bring the device's daylight saving rules into it. I create the calendar in the fixed GMT+07:00 zone and format in that same zone. The wall clock is identical because the offset is constant, and month steps no longer depend on the device.

A pub_date of 1706720400 shows this at a boundary. It is 17:00 UTC on 31 January 2024. The present lines shift it to midnight on 1 February, read it in UTC and query "2024-02". In the new lines the calendar already reads 1 February in GMT+07:00, so offset 0 gives "2024-02" as well. Offset -1 gives "2024-01" and offset 1 gives "2024-03", neither of which the present lines can reach.

Month lengths need a little care too. Adding a month to the 31st clamps the day in shorter months, which still lands in the right month but makes the result harder to reason about. monthAt sets the day to 1 before it adds the offset. It also always starts again from pub_date, so repeated steps cannot accumulate any drift.

For the control, I use two entries in the toolbar's own menu, each titled with a month name. This screen has no text resources for "previous" and "next", and a hard-coded English label would clash with the use of MyConfig.locale for dates. A formatted month name is already localised, and it tells the user exactly where the tap leads. Each entry has its own click listener, so onOptionsItemSelected does not have to change.

Stepping strictly to the adjacent month would often land on an empty grid, since a library need not have zines in every month. findMonthWithZines instead walks away from the current month and returns the first offset whose query gives a list that is neither null nor empty. Suppose the library only has zines in February 2024 and November 2023, and the screen opens on February. The search tries "2024-01" and "2023-12", then finds "2023-11" and returns -3. The earlier entry then names November 2023, while the later entry stays hidden after twelve empty months.

The search needs a limit, because otherwise it would never end at either edge of the library. MAX_MONTH_GAP is 12, so a yearly title can still be crossed. The price is extra queries: up to 24 on each load in month mode, on top of the one for the grid. They run on the same thread as the existing query. Where neighbouring months have zines, it is only two. If loads turn out to be frequent during a sync, this cost is the first thing to check on a large library.

The search takes the query as a lambda, hasZines, built inside the let block where the database is at hand. That way the helper only knows about month keys and offsets, and the block keeps using the one database object it has already obtained. The lists fetched for the search are only checked for emptiness. The placeholder padding still applies solely to the list that goes to the adapter.

In publisher mode the month entries make no sense, so that branch passes null to bindMonthItem for both and they are hidden. This has to happen on every load and not just in onCreate, because the preference is read afresh each time. The entries also start hidden, so that no untitled entry appears if getDb() returns null and the block never runs.

Reloads should not throw the user back to the first month. Because loadData reads monthOffset, a resume or a RefreshLibraryEvent redraws the month on screen and recalculates its neighbours, so a month that has just gained zines can turn up in the menu. Outside callers such as ViewDispatcher invoke loadData() without arguments, and its signature stays as it is. Recreation is covered by onSaveInstanceState, which stores the offset, and onCreate, which reads it back or falls back to 0.

Scrolling to the top belongs in showMonth and not in loadData. A user who moves to another month expects to start at its first zine, whereas a reload of the same month should not ask for a jump. The month entries join swipeRefresh as something that loadData expects from onCreate, so I update the comment on onResume to say so.

Tests should pin down the boundary value above for offsets -1, 0 and 1, preferably with a device zone that has daylight saving. They should also cover a gap of exactly twelve months, which is reachable, and one of thirteen, which is not. On the screen itself, it is worth checking that a chosen month survives recreation, that an event reload keeps it, and that both entries are hidden when the publisher preference is true.

@@ -6,6 +6,10 @@
  * "tag_library_zine_publisher" preference, pads the list to whole grid rows and passes it to
  * LibraryZineAdapter. It runs on every resume, on each RefreshLibraryEvent and on an activity
  * result with request code 4401, and onResume enables pull-to-refresh only while connected.
+ *
+ * In month mode the toolbar menu names the nearest earlier and the nearest later month that have
+ * zines. Choosing one shows that month in the same grid, and the choice is kept across reloads and
+ * activity recreation. In publisher mode both menu items are hidden.
  */
 package com.bravemex.android.library
 
@@ -33,7 +37,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.prefs.PrefsHelper
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -45,10 +48,18 @@
 
     private var libraryData: LibraryData? = null
     private lateinit var adapter: LibraryZineAdapter
-    private val calendar = Calendar.getInstance()
-    /**
-     * Fixed seven-hour offset, used by loadData so that month boundaries follow this zone's wall
-     * clock rather than UTC.
+
+    /**
+     * Number of months between the month of libraryData's pub_date and the month on screen.
+     * Negative values are earlier months. Publisher mode ignores it.
+     */
+    private var monthOffset = 0
+    private lateinit var earlierMonthItem: MenuItem
+    private lateinit var laterMonthItem: MenuItem
+
+    /**
+     * Fixed seven-hour offset, used by monthAt and formatMonth so that month boundaries follow
+     * this zone's wall clock rather than UTC or the device's zone.
      */
     private val timeZone = TimeZone.getTimeZone("GMT+07:00")
 
@@ -57,6 +68,7 @@
         setContentView(R.layout.library_detail)
 
         libraryData = intent.getParcelableExtra("dataZine")
+        monthOffset = savedInstanceState?.getInt(STATE_MONTH_OFFSET) ?: 0
 
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -69,6 +81,10 @@
         if (libraryData != null) {
             toolbar.title = libraryData!!.client_name
             adapter = LibraryZineAdapter(this)
+
+            // Hidden until loadData knows which months they lead to.
+            earlierMonthItem = toolbar.menu.add("").setVisible(false)
+            laterMonthItem = toolbar.menu.add("").setVisible(false)
 
             findViewById<RecyclerView>(R.id.library_detail_recycle_view)?.let {
                 it.setHasFixedSize(true)
@@ -106,6 +122,14 @@
     }
 
 
+    /**
+     * Keeps the chosen month, since the intent only carries the entry the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
         EventBus.getDefault().unregister(this)
@@ -122,7 +146,7 @@
 
     /**
      * loadData runs before the enabled state is set. Both rely on swipeRefresh having been
-     * assigned in onCreate.
+     * assigned in onCreate, and loadData relies on the two month menu items as well.
      */
     override fun onResume() {
         super.onResume()
@@ -143,6 +167,11 @@
      * registers it.
      */
     private val syncReceiver: DownloadReceiver = DownloadReceiver(this, 6)
+
+    /**
+     * Fills the grid, the title and the month menu items. In month mode it shows the month that
+     * monthOffset points to, so a reload stays on the month the user has chosen.
+     */
     fun loadData() {
         swipeRefresh.isRefreshing = false
 
@@ -153,25 +182,17 @@
             val data =
                 if (PrefsHelper.preferences!!.getBoolean("tag_library_zine_publisher", true)) {
                     toolbar.title = libraryData!!.client_name
+                    bindMonthItem(earlierMonthItem, null)
+                    bindMonthItem(laterMonthItem, null)
                     it.getZinePublisher(libraryData!!.client_id)
                 } else {
-                    // pub_date is in seconds and is scaled to milliseconds, e.g. 2,000 s becomes
-                    // 2,000,000 ms. The offset of timeZone at that instant is added before
-                    // both formats read it in UTC.
-                    var date = libraryData!!.pub_date
-                    date *= 1000
-                    calendar.timeInMillis = date
-                    calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-
-                    val dbDf: DateFormat =
-                        SimpleDateFormat("yyyy-MM", MyConfig.locale).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-                    val df: DateFormat =
-                        SimpleDateFormat("MMMM yyyy", MyConfig.locale).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-
-                    val formatDate = df.format(calendar.time)
-                    val dbDate = dbDf.format(calendar.time)
-                    toolbar.title = formatDate
-                    it.getZineByMonth(dbDate)
+                    toolbar.title = formatMonth(MONTH_TITLE_PATTERN, monthOffset)
+
+                    val hasZines = { month: String -> !it.getZineByMonth(month).isNullOrEmpty() }
+                    bindMonthItem(earlierMonthItem, findMonthWithZines(-1, hasZines))
+                    bindMonthItem(laterMonthItem, findMonthWithZines(1, hasZines))
+
+                    it.getZineByMonth(formatMonth(MONTH_KEY_PATTERN, monthOffset))
                 }
 
             data?.let {
@@ -197,6 +218,61 @@
     }
 
 
+    /**
+     * Shows the month at the given offset from the month of pub_date, starting at its first zine.
+     */
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        loadData()
+        findViewById<RecyclerView>(R.id.library_detail_recycle_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the menu item lead to the month at the given offset, or hides it when offset is null.
+     */
+    private fun bindMonthItem(item: MenuItem, offset: Int?) {
+        if (offset != null) {
+            item.title = formatMonth(MONTH_TITLE_PATTERN, offset)
+            item.setOnMenuItemClickListener {
+                showMonth(offset)
+                true
+            }
+        }
+        item.isVisible = offset != null
+    }
+
+    /**
+     * Walks away from the month on screen, backwards for step -1 and forwards for step 1, and
+     * returns the offset of the first month for which hasZines is true. Returns null when there
+     * is none within MAX_MONTH_GAP months.
+     */
+    private fun findMonthWithZines(step: Int, hasZines: (String) -> Boolean): Int? {
+        for (distance in 1..MAX_MONTH_GAP) {
+            val offset = monthOffset + step * distance
+            if (hasZines(formatMonth(MONTH_KEY_PATTERN, offset))) {
+                return offset
+            }
+        }
+        return null
+    }
+
+    /**
+     * First day of the month that lies offset months from the month of pub_date.
+     */
+    private fun monthAt(offset: Int): Calendar =
+        Calendar.getInstance(timeZone).apply {
+            // pub_date is in seconds and is scaled to milliseconds, e.g. 2,000 s becomes
+            // 2,000,000 ms.
+            timeInMillis = libraryData!!.pub_date * 1000
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }
+
+    private fun formatMonth(pattern: String, offset: Int): String =
+        SimpleDateFormat(pattern, MyConfig.locale)
+            .apply { this.timeZone = this@LibraryZineActivity.timeZone }
+            .format(monthAt(offset).time)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshLibraryEvent) {
         loadData()
@@ -210,6 +286,23 @@
          * Flags value of zero, passed to launchActivity when opening LibrarySyncActivity.
          */
         const val FLAG_NONE = 0
+
+        private const val STATE_MONTH_OFFSET = "month_offset"
+
+        /**
+         * Month format that getZineByMonth expects.
+         */
+        private const val MONTH_KEY_PATTERN = "yyyy-MM"
+
+        /**
+         * Month format for the toolbar title and the month menu items.
+         */
+        private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+        /**
+         * How many months findMonthWithZines looks ahead or back. Each month costs one query.
+         */
+        private const val MAX_MONTH_GAP = 12
     }
 
 }
